When the home reply from the server leaves one of the three groups (banners, grid functions, extras) null or empty, that part of the home page ends up with nothing in it. The grid of six built-in shortcuts is simply lost if the server omits it. There should be an opt-in setting that makes the provider use the built-in entries for any group the server does not supply, while still taking the server's entries for the groups it does send. With the setting off, the stored home data must stay exactly as it is today.

Right now the provider has two sources of home entries. One is the built-in set that resetHomeData writes: one banner, six grid entries with bundled drawables, and one extra. The other is the server reply, which convertHomeData turns into entries and saveHomeData appends to the store. The two never mix. convertHomeData walks the banners, the funs and the funext lists in that order and skips any group that is null. An empty list gives nothing either, because its loop runs zero times.

That works when the server sends every group. When it leaves one out, the home page loses that whole section. The worst case is the funs grid. The built-in grid entries are the ones that carry a resource id and a null image, so they show without any network. A reply with banners and an extra but no funs leaves the grid empty. HomeDataCallback hands the reply to saveHomeData. Whether it clears the store first still has to be checked, but the comment on saveHomeData says callers do that when the new entries should replace the old ones. So after a replacement the built-in grid is gone and nothing takes its place.

What I want is a switch on the provider, in the same style as forceRefresh: a public boolean that is false by default. When it is true, the stored data falls back to the built-in entries for each group the reply leaves null or empty. Keeping it off by default matters. The server may rely on being able to send an empty group to hide a section on purpose, and today's callers must get what they get now. I call it fillMissingGroups and put it next to forceRefresh with its own comment.

The fallback belongs in the conversion step, group by group, so the store keeps its banner, grid, extra order. Appending defaults after the whole conversion would put a default banner after the server's extras. So I give convertHomeData a second form that takes a fillMissing argument. After each group's loop it checks whether that group was null or had size 0. If so, and fillMissing is set, it adds the defaults for that group in that spot. The existing one-argument convertHomeData stays public with the same contract and just passes false. Its comment stays true: server entries get a null resource id, null groups are skipped, and all-null groups give an empty list.

I thought about changing the one-argument method to read the flag directly. Then convertHomeData would return different lists depending on provider state, which its comment does not allow, and any caller using it for a plain conversion would be surprised. Passing the choice explicitly keeps the converter a pure function of its arguments. Only saveHomeData, which is already the place that writes a reply into the store, reads fillMissingGroups.

To find the defaults for a group, I add a public defaultPages(String type). It maps BANNER_TYPE, FUNS_TYPE and FUNEXT_TYPE to the three private builders and returns an empty list for any other string. The fallback uses it, and resetHomeData uses it too, so there is one mapping from type string to built-in entries and not two lists that could drift apart. resetHomeData still clears the store and still writes banner, grid, extra in one insertAll, so its output does not change.

The funext branch currently ends in an odd if/else where both arms return homes. To add the funext fallback after that group, I close the if normally, add the fallback check, and end with a single return homes. The result for the one-argument call is the same list as before.

Take a reply with 2 banners, null funs and 1 funext. Today convertHomeData gives 3 entries: two banners and one funext, all with a null resource id. With the flag off, saveHomeData stores the same 3 entries. With the flag on, the two-argument conversion gives the 2 server banners, then the six built-in grid entries with their drawable ids and null images, then the 1 server funext: 9 entries. The grid entries keep their resource ids because they come straight from the builder and not through the copying loops.

A second case is a reply where every group is an empty list. Today that gives an empty list, and the store gets nothing new. With the flag on, every group counts as missing. The result is 1 banner, 6 grid entries and 1 extra, 8 entries in the same order resetHomeData writes. That is the right outcome: a reply that carries nothing should leave the page as it looks with no server data at all.

On edge cases: the check treats null and size 0 the same, which matches how the present loops behave for both. A group with even one item is taken wholly from the server. I do not pad a short server grid up to six, because mixing server and built-in items inside one group would put two different sources side by side in one section. forceRefresh is unaffected. When it is set, requestHomeData never reaches the server, so no reply is converted and the new flag has nothing to act on. ensureHomeData and requestUserActive do not change.

One thing to keep in mind is that saveHomeData appends. If a caller ever stored a reply without clearing first, the fallback would add built-in entries on top of whatever is already there. That is the same appending behaviour saveHomeData has for server entries today, and its comment still says so. I extend that comment to mention that groups may now come from the defaults when the flag is on.

For tests I would pin several things. With the flag off, saveHomeData and the one-argument convertHomeData give exactly what they give now, including 3 entries for the 2/null/1 case and an empty list for all-null groups. With fillMissing true, a null funs group yields six FUNS_TYPE entries with non-null resource ids placed between the banners and the funext. An all-empty reply yields 8 entries whose types and titles match what resetHomeData stores. Finally, defaultPages returns an empty list for an unknown type string and the expected counts, one, six and one, for the three known types.

The only change a caller would notice is the new public field, the two-argument convertHomeData and defaultPages. Nothing existing changes its result unless someone turns the flag on.

@@ -26,6 +26,14 @@
 	 * server, so only built-in entries are shown.
 	 */
 	public boolean forceRefresh = false;
+
+	/**
+	 * When true, saveHomeData replaces any group that the server reply leaves null or empty with
+	 * the built-in entries for that group, keeping the banner, grid, extra order. Groups the
+	 * server does send are taken from the reply as they are. Off by default, so a reply is stored
+	 * exactly as convertHomeData(HomeDataRsp) turns it into entries.
+	 */
+	public boolean fillMissingGroups = false;
 	private static HomePageProvider instance = null;
 
 	private HomePageProvider() {
@@ -45,11 +53,12 @@
 
 	/**
 	 * Appends to whatever is already stored; callers clear the store first when the new entries
-	 * should replace the old ones.
+	 * should replace the old ones. When fillMissingGroups is set, groups missing from the reply
+	 * are filled with the built-in entries before storing.
 	 */
 	void saveHomeData(HomeDataRsp homeRsp) {
 
-		HomePageStore.insertAll(convertHomeData(homeRsp));
+		HomePageStore.insertAll(convertHomeData(homeRsp, fillMissingGroups));
 	}
 
 	private List<HomePage> defaultBannerPages() {
@@ -146,11 +155,38 @@
 	}
 
 	/**
+	 * Returns a fresh list of the built-in entries for the given type string, or an empty list if
+	 * the type is not one of BANNER_TYPE, FUNS_TYPE or FUNEXT_TYPE.
+	 */
+	public List<HomePage> defaultPages(String type) {
+		if (BANNER_TYPE.equals(type)) {
+			return defaultBannerPages();
+		} else if (FUNS_TYPE.equals(type)) {
+			return defaultFunsPages();
+		} else if (FUNEXT_TYPE.equals(type)) {
+			return defaultFunextPages();
+		} else {
+			return new ArrayList<HomePage>();
+		}
+	}
+
+	/**
 	 * Copies each banner, fun and funext item into a new entry, in that group order, with a null
 	 * resource id so views load images by URL. A null group is skipped. For example, 2 banners,
 	 * null funs and 1 funext give 3 entries; all-null groups give an empty list.
 	 */
 	public List<HomePage> convertHomeData(HomeDataRsp rsp) {
+		return convertHomeData(rsp, false);
+	}
+
+	/**
+	 * Same as convertHomeData(HomeDataRsp), but when fillMissing is true a group that is null or
+	 * empty in the reply is replaced, at its place in the order, by the built-in entries for that
+	 * group, which keep their own resource ids. For example, 2 banners, null funs and 1 funext give
+	 * the 2 banners, the six built-in grid entries and the 1 funext, 9 entries; all-null or
+	 * all-empty groups give the same entries that resetHomeData stores.
+	 */
+	public List<HomePage> convertHomeData(HomeDataRsp rsp, boolean fillMissing) {
 		List<HomePage> homes = new ArrayList<HomePage>();
 		if (rsp.getBanners() != null) {
 			for (int i = 0; i < rsp.getBanners().size(); i++) {
@@ -164,6 +200,11 @@
 			}
 		}
 
+		if (fillMissing
+				&& (rsp.getBanners() == null || rsp.getBanners().size() == 0)) {
+			homes.addAll(defaultPages(HomePageProvider.BANNER_TYPE));
+		}
+
 		if (rsp.getFuns() != null) {
 			for (int i = 0; i < rsp.getFuns().size(); i++) {
 				HomePage funs = new HomePage();
@@ -176,6 +217,11 @@
 			}
 		}
 
+		if (fillMissing
+				&& (rsp.getFuns() == null || rsp.getFuns().size() == 0)) {
+			homes.addAll(defaultPages(HomePageProvider.FUNS_TYPE));
+		}
+
 		if (rsp.getFunext() != null) {
 			for (int i = 0; i < rsp.getFunext().size(); i++) {
 				HomePage funext = new HomePage();
@@ -186,12 +232,14 @@
 				funext.setResID(null);
 				homes.add(funext);
 			}
-
-			return homes;
-		} else {
-			return homes;
-		}
-
+		}
+
+		if (fillMissing
+				&& (rsp.getFunext() == null || rsp.getFunext().size() == 0)) {
+			homes.addAll(defaultPages(HomePageProvider.FUNEXT_TYPE));
+		}
+
+		return homes;
 	}
 
 	public void requestUserActive() {
@@ -216,9 +264,9 @@
 	public void resetHomeData() {
 		HomePageStore.clear();
 		List<HomePage> convertedHomeData = new ArrayList<HomePage>();
-		convertedHomeData.addAll(defaultBannerPages());
-		convertedHomeData.addAll(defaultFunsPages());
-		convertedHomeData.addAll(defaultFunextPages());
+		convertedHomeData.addAll(defaultPages(BANNER_TYPE));
+		convertedHomeData.addAll(defaultPages(FUNS_TYPE));
+		convertedHomeData.addAll(defaultPages(FUNEXT_TYPE));
 
 		HomePageStore.insertAll(convertedHomeData);
 	}
